The print task accepts several print jobs in one call, but only the first one is ever printed. Every other job passed to it is silently dropped and the run still reports success. A receipt screen that wants to print, say, a customer copy and a shop copy has no way to do it in one run.

All jobs given to the task should be printed in the order given. While that happens, the dialogs should show which job the progress or the outcome refers to. The first failure should end the run, and the caller should learn which job failed.

The task is declared as AsyncTask<AsyncEscPosPrinter, Integer, Integer>, and doInBackground receives a varargs array of jobs. It checks for an empty array and then takes printers[0]. Everything after that works on that single job: connect, the INIT reset, the parsed texts, FEED_AND_CUT, flush and disconnect. Any further elements of the array are never looked at. A caller that passes three receipts gets one printed and the success message, with no hint that two were ignored. The class comment already speaks of the task taking "print jobs", so the signature promises more than the body does.

The cause is simply that the body was written for one job. The fix is to run the same sequence once per job, in array order.

My first question is whether all jobs should share one connection. The abstract connect takes the job it is opening the printer for. The Bluetooth subclass probably picks its connection from that job, since it throws PrintError(FINISH_NO_PRINTER) when there is nothing to print to. Two jobs could therefore name different printers. Reusing the first connection for every job would quietly send later jobs to the wrong device. So each job gets its own connect and disconnect pair. The existing finally block already guarantees that disconnect follows every connect, and I keep that pairing per job by moving the try/catch/finally into a private helper that prints one job and returns its FINISH_ code. doInBackground becomes a loop over that helper.

Each job also gets a fresh PrinterTextParser built from its own getPrinterNbrCharactersPerLine. The comment beside INIT says the reset matches the plain style a new parser assumes. Since every job now starts with INIT, a new parser per job keeps that promise. Carrying one parser across jobs would carry style state over a printer reset, which is exactly the mismatch the comment warns about. The comment still holds within a job, where one parser keeps the style across that job's texts. I reword it to say so.

On failure, the run stops at the first job that does not return FINISH_SUCCESS, and the run's result is that job's code. I considered carrying on with the remaining jobs. But the failure codes are about the link, not the content: no printer, Bluetooth off, no permission, disconnected. After one of those the next job would almost certainly fail the same way. Continuing would only repeat the failure and blur which receipts actually came out. Stopping also keeps a single result code, which is all onPostExecute and OnPrintFinished can report.

The callback needs to know which job the outcome is about. The printer field already exists and is handed to onSuccess and onError. I keep it and set it to each job as the loop reaches it. After a failure it holds the failed job; after a full success it holds the last job. When execute is given no job it stays null, as its comment says today.

I also add two int fields: the zero-based index of that job and the number of jobs in the run. Both are written in the background and read in onPostExecute. AsyncTask delivers the result to the main thread after doInBackground has returned, so those writes are visible there, just as the printer field is today.

For the user, the progress dialog should say which job it is on. publishProgress now sends three values: the PROGRESS_ stage, the job index and the job count. onProgressUpdate builds the same connecting or printing string as before. Only when the count is above one does it append a position such as " (2/3)", formatted by a small static helper from the zero-based index and the count. The result dialog does the same thing: the chosen string resource is resolved to text, and the suffix is added when there was more than one job. Because the suffix appears only for multi-job runs, a single job sees exactly the texts it sees today.

I deliberately reuse the existing string resources with a numeric suffix rather than adding new ones. The resource files are outside this class. A suffix of digits needs no translation and reads the same in every locale the app ships.

The switch that maps result codes to messages does not change. Any unknown code still falls to the no-printer message. The dialog-dismiss logic, the usableContext checks and the rule that the callback runs even when no dialog can be shown also stay as they are. The early return for an empty array still happens before any connect, so neither connect nor disconnect runs in that case. I adjust its comment, which spoke of "the try block" that now lives in the helper.

Consider a single job, which is presumably what the receipt dialog passes today. The flow is connect, INIT, texts, FEED_AND_CUT, flush, disconnect, FINISH_SUCCESS. The progress messages carry no suffix, the result dialog shows the plain success text, and onSuccess receives that job. This is identical to the current behaviour, so the existing OnPrintFinished implementation keeps getting what it gets.

Now take execute(a, b, c) where writing b throws IOException. Today only a is printed, b and c are never touched, the dialog shows the success message and onSuccess(a) is called. With the loop, a prints over its own connection and is disconnected. Then b connects and the dialog reads the printing text followed by " (2/3)". The write fails, b is disconnected, and the run returns FINISH_PRINTER_DISCONNECTED. The result dialog shows the disconnected message followed by " (2/3)", and onError(b, 4) is called. c is not attempted.

A clean run of the same three jobs ends with the success text plus " (3/3)" and onSuccess(c).

Edge cases: a null element in the array still fails with a NullPointerException at its first use, as a null first element does today; I am not widening what the task accepts. Each job's disconnect runs before the next job's connect, so the subclass never has two connections open at once. onProgressUpdate checks the length of the progress array before reading the position values, so it does not rely on every publishProgress call carrying three values.

The class and file comments need updating to describe the multi-job run and the stop-on-first-failure rule, and the printer field's comment must say which job it ends up holding.

Tests should pin down several things. A single job produces the same bytes, messages and callback as before. Several jobs are written in order, each framed by INIT and FEED_AND_CUT, with one connect/disconnect pair per job. A failure in job k returns its code, skips the rest and hands job k to onError. The position suffix appears only when more than one job is given.

@@ -1,7 +1,8 @@
 /*
- * Prints an AsyncEscPosPrinter job off the main thread: opens the connection the subclass gives,
- * turns each formatted text into ESC/POS bytes, writes them and feeds and cuts the paper. A
- * progress dialog shows while it runs; the outcome is shown in a dialog and reported to
+ * Prints one or more AsyncEscPosPrinter jobs off the main thread, one after another: for each job
+ * it opens the connection the subclass gives, turns each formatted text into ESC/POS bytes, writes
+ * them, feeds and cuts the paper and closes the connection. The first job that fails ends the run.
+ * A progress dialog shows while it runs; the outcome is shown in a dialog and reported to
  * OnPrintFinished with one of the FINISH_ codes.
  */
 package co.dradevo.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.PRINTING.BLUETOOTH.async;
@@ -20,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The task takes print jobs, publishes PROGRESS_ stages as its progress, and returns a FINISH_
- * code; subclasses supply only the link, through connect and disconnect.
+ * The task takes print jobs, publishes PROGRESS_ stages together with the position of the current
+ * job as its progress, and returns a FINISH_ code; subclasses supply only the link, through connect
+ * and disconnect, which are called once per job.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
     /**
@@ -62,10 +64,17 @@
      */
     private ProgressDialog dialog;
     /**
-     * The job is kept for the finish callback; it stays null when execute was given no job, and
+     * The job the outcome refers to is kept for the finish callback: after a failure it is the job
+     * that failed, otherwise the last job printed. It stays null when execute was given no job, and
      * the callback then receives null.
      */
     private AsyncEscPosPrinter printer;
+    /**
+     * The zero-based position of that job and the number of jobs in the run; both stay 0 when
+     * execute was given no job.
+     */
+    private int jobIndex;
+    private int jobCount;
 
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.weakContext = new WeakReference<>(context);
@@ -105,22 +114,40 @@
 
     @Override
     protected Integer doInBackground(AsyncEscPosPrinter... printers) {
-        // With no job, the task returns before the try block, so neither connect nor disconnect
-        // runs.
+        // With no job, the task returns before any job is started, so neither connect nor
+        // disconnect runs.
         if (printers.length == 0) {
             return FINISH_NO_PRINTER;
         }
-        printer = printers[0];
+        jobCount = printers.length;
+        // The jobs are printed in the order given. The first one that fails ends the run: the
+        // later jobs are not attempted, and the outcome refers to the failed job.
+        for (int i = 0; i < printers.length; i++) {
+            jobIndex = i;
+            printer = printers[i];
+            int result = printJob(printer, i, printers.length);
+            if (result != FINISH_SUCCESS) {
+                return result;
+            }
+        }
+        return FINISH_SUCCESS;
+    }
+
+    /**
+     * Prints one job over its own connection and returns its FINISH_ code. Each job is connected
+     * to separately because connect is given the job it opens the printer for.
+     */
+    private int printJob(AsyncEscPosPrinter job, int index, int count) {
         try {
-            publishProgress(PROGRESS_CONNECTING);
-            OutputStream out = connect(printer);
-            publishProgress(PROGRESS_PRINTING);
-            PrinterTextParser parser = new PrinterTextParser(printer.getPrinterNbrCharactersPerLine());
-            // INIT resets the printer first, which matches the plain style a new parser assumes;
-            // the texts are then written in the order they were added, with one parser keeping the
-            // style across them.
+            publishProgress(PROGRESS_CONNECTING, index, count);
+            OutputStream out = connect(job);
+            publishProgress(PROGRESS_PRINTING, index, count);
+            PrinterTextParser parser = new PrinterTextParser(job.getPrinterNbrCharactersPerLine());
+            // INIT resets the printer at the start of every job, which matches the plain style the
+            // job's new parser assumes; the job's texts are then written in the order they were
+            // added, with one parser keeping the style across them.
             out.write(PrinterTextParser.INIT);
-            for (String text : printer.getTextsToPrint()) {
+            for (String text : job.getTextsToPrint()) {
                 out.write(parser.parse(text));
             }
             out.write(PrinterTextParser.FEED_AND_CUT);
@@ -134,7 +161,7 @@
             return FINISH_PRINTER_DISCONNECTED;
         } finally {
             // This runs on every path out of the try block, including after errors, and closes
-            // what connect opened.
+            // what connect opened before the next job connects.
             disconnect();
         }
     }
@@ -143,8 +170,14 @@
     protected void onProgressUpdate(Integer... progress) {
         Context context = usableContext();
         if (dialog != null && context != null) {
-            dialog.setMessage(context.getString(progress[0] == PROGRESS_CONNECTING
-                    ? R.string.trans_print_connecting : R.string.trans_print_printing));
+            String message = context.getString(progress[0] == PROGRESS_CONNECTING
+                    ? R.string.trans_print_connecting : R.string.trans_print_printing);
+            // The position is shown only when the run holds more than one job, so a single job
+            // reads as before.
+            if (progress.length >= 3 && progress[2] > 1) {
+                message += jobPosition(progress[1], progress[2]);
+            }
+            dialog.setMessage(message);
         }
     }
 
@@ -177,14 +210,20 @@
                     message = R.string.trans_print_no_printer;
                     break;
             }
+            String text = context.getString(message);
+            // With several jobs, the message names the job the outcome refers to.
+            if (jobCount > 1) {
+                text += jobPosition(jobIndex, jobCount);
+            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.trans_print_title)
-                    .setMessage(message)
+                    .setMessage(text)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
 
-        // The callback runs whether or not the result dialog could be shown.
+        // The callback runs whether or not the result dialog could be shown, and receives the job
+        // the outcome refers to.
         if (onPrintFinished != null) {
             if (result == FINISH_SUCCESS) {
                 onPrintFinished.onSuccess(printer);
@@ -193,4 +232,9 @@
             }
         }
     }
+
+    /** Formats the 1-based position of a job in the run, such as " (2/3)", for a dialog message. */
+    private static String jobPosition(int index, int count) {
+        return " (" + (index + 1) + "/" + count + ")";
+    }
 }
